When a shown area appears without its fade, or does not animate at all, nothing records why, because each outcome is chosen silently. Provide an opt-in, debug-level trace of the chosen outcome and the inputs behind it, leaving the animation behaviour unchanged.

The code picks one of three outcomes from previousValue, value and immediate. It snaps to shown, returns without touching the animation, or takes the fade path. None of them leaves a trace, and the early return is the hardest to diagnose: it gives back a plain Unit, so from outside it is hard to tell from a run that never happened. Someone looking into a missing fade has to reconstruct the three inputs by hand.

I log inside each branch, just before it acts. A single record ahead of the outer condition would need its own copy of the condition to name the outcome, and that copy could drift from the real one. A small file-private function, logChoice, keeps the three messages in the same format and checks the level before it builds the string. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, since a rectangle can change often and the usual default configuration drops such records.

Take previousValue set, value null and immediate false. At present this returns Unit with no output. With FINE enabled it still returns Unit, but first logs "leave unchanged" with value=null and immediate=false. If both rectangles are set and immediate is true, the inner condition fails and the code snaps to 1.0f, now preceded by a "snap to shown" record with immediate=true. That explains at once why there is no fade.

The records describe the choice, not its completion, so a run that is cancelled during snapTo still has its line. The conditions, the step assignments and the snapTo calls stay as they are. A test should attach a handler at FINE and pin one record for each of the three outcomes, including previousValue null together with value null, which must report "snap to shown". It should also check that nothing is emitted when the logger is at INFO.

@@ -7,8 +7,21 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Rect
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val logger = Logger.getLogger("unnamed.ToggleVisibilityLambda")
+
+/**
+ * Records at FINE which outcome was chosen, together with the inputs that decided it.
+ */
+private fun logChoice(choice: String, previousValue: Rect?, value: Rect?, immediate: Boolean) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$choice: previousValue=$previousValue, value=$value, immediate=$immediate")
+    }
+}
 
 class ToggleVisibilityLambda(
     @JvmField val previousValue: Rect?,
@@ -66,8 +79,10 @@
             // false takes the fade path.
             if (previousValue == null || value == null || immediate) {
                 if (previousValue != null && !immediate) {
+                    logChoice("leave unchanged", previousValue, value, immediate)
                     return Unit
                 }
+                logChoice("snap to shown", previousValue, value, immediate)
                 // Shows the content at once, without animation.
                 val shown = 1.0f
                 this.step = 1
@@ -76,6 +91,7 @@
                 }
                 return Unit
             }
+            logChoice("fade in", previousValue, value, immediate)
             val hidden = 0.0f
             this.step = 2
             if (animatable.snapTo(this, hidden) === suspended) {
